Scrolling a long vendor conversation is heavier than it should be. Every time the list asks for a row, the chat adapter inflates a fresh row layout and looks up its views again, even when the list offers a scrapped row to reuse. The chat should recycle rows of the matching kind, so sent and received messages still look as they do today but scrolling creates far fewer views.

Today `PingChatAdapter.getView` ignores `convertView`. It reads the message for the position and picks `chat_row_right` for type "1" or `chat_row_left` for anything else. Then it calls `LayoutInflater.inflate`, runs three `findViewById` lookups and builds a new `ViewHolder`. It does this on every call, and the list calls it for each row that scrolls into view. The comment in that method says what this avoids: convertView is ignored, so a recycled row of the other layout is never reused. The result is that the `ViewHolder` and `setTag` do nothing, because the tag is never read back.

The fix that the code already points to is to tell the list about the two layouts. I will add `getViewTypeCount` returning 2, and `getItemViewType` returning 0 for type "1" and 1 for the rest. The list keeps a separate scrap heap for each view type, so any `convertView` it passes back was built for the same layout as the position being drawn. `getView` can then inflate and fill the holder only when `convertView` is null, and otherwise take the holder from `getTag`. Setting the message text and the date happens in both cases.

I considered two other ways to keep a single path through `getView`. One is to check the layout of the recycled row, for example by finding which holder it carries. The other is to keep inflating only when the type differs. Both are more fragile than declaring view types, which is the contract `BaseAdapter` provides for this case.

`getItemViewType` must decide the type from the same list that `getView` reads, which is `ListingChatActivity.this._getUserChatMessage`. Otherwise a position could be classed by one list and drawn from another. Every path that replaces that list also installs a new adapter, and `setAdapter` clears the list's recycled views, so rows built for an old adapter are never handed to a new one. A message whose type is null would fail in `equals` both today and afterwards, so that behaviour does not change. Rows still look the same: the same two layouts and the same text and date. The `System.out.println` calls stay as they are. The comment saying a row is inflated on every call becomes false, so I will replace it.

Take a conversation whose first message has type "1" and whose second has type "0". Today position 0 inflates `chat_row_right` and position 1 inflates `chat_row_left`. Each scroll back over them inflates both again. Afterwards, position 0 has view type 0 and position 1 has view type 1. When position 0 scrolls off and another type "1" message scrolls on, the list hands back that right-hand row with its holder, and only the two `setText` calls run. A test should check that `getItemViewType` returns 0 for type "1" and 1 otherwise. It should also check that `getView` returns the same `convertView` it was given, with updated text.

@@ -430,6 +430,20 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			// Two row layouts: right-hand for this user's messages, left-hand for the rest.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Must match the layout choice in getView, and reads the same list, so a recycled row
+			// always has the layout its new position needs.
+			return ListingChatActivity.this._getUserChatMessage.get(position).type
+					.equals("1") ? 0 : 1;
+		}
+
 		@SuppressWarnings("deprecation")
 		@SuppressLint("ResourceAsColor")
 		@Override
@@ -439,14 +453,15 @@
 			DBObject2.db_user_ping_info userChat = ListingChatActivity.this._getUserChatMessage.get(position);
 			System.out.println("messagee=" + userChat.message);
 			System.out.println("type=" + userChat.type);
-			// Type "1" (sent by this user) uses the right-hand layout; any other type uses the
-			// left-hand layout.
-			if (userChat.type.equals("1")) {
-				ViewHolder viewHolder = new ViewHolder();
-				// A row is inflated on every call and convertView is ignored, so a recycled row of
-				// the other layout is never reused.
+			ViewHolder viewHolder;
+			if (convertView == null) {
+				// Type "1" (sent by this user) uses the right-hand layout; any other type uses the
+				// left-hand layout.
+				int rowLayout = userChat.type.equals("1") ? R.layout.chat_row_right
+						: R.layout.chat_row_left;
 				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.chat_row_right, parent, false);
+						rowLayout, parent, false);
+				viewHolder = new ViewHolder();
 				viewHolder.message = (TextView) convertView
 						.findViewById(R.id.message_text);
 				viewHolder.date = (TextView) convertView
@@ -454,24 +469,13 @@
 				viewHolder.status = (TextView) convertView
 						.findViewById(R.id.status);
 				convertView.setTag(viewHolder);
-				viewHolder.message.setText(userChat.message);
-				viewHolder.date.setText(userChat.created_on);
-
 			} else {
-				ViewHolder viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.chat_row_left, parent, false);
-				viewHolder.message = (TextView) convertView
-						.findViewById(R.id.message_text);
-				viewHolder.date = (TextView) convertView
-						.findViewById(R.id.date);
-				viewHolder.status = (TextView) convertView
-						.findViewById(R.id.status);
-				convertView.setTag(viewHolder);
-				viewHolder.message.setText(userChat.message);
-				viewHolder.date.setText(userChat.created_on);
-
+				// The list only hands back a row of the same view type, so its layout and holder
+				// already fit this message.
+				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			viewHolder.message.setText(userChat.message);
+			viewHolder.date.setText(userChat.created_on);
 			return convertView;
 
 		}
